The viewer tests only check the heart after it is tapped or after paging away. Nothing checks what the heart shows when the viewer first opens, unlit for a plain image and lit for one already in favourites. A wrong initial state would go unnoticed.

The current tests cover two things. The first opens the pager at position 2 and checks that the page tagged "/sdcard/c.jpg" is there. The second clicks the heart on page 1, moves to page 0 and back, and clicks again. In both, every check of favoriteButton.isSelected() comes after a click or a setCurrentItem call. The state the heart has the moment the activity finishes setup() is never checked. That is the first thing a user sees, and the UI can go wrong there in two ways: a stale lit heart on an image that is not a favourite, or an unlit heart on one that is.

I want to extend the opening test rather than write a separate one, because it already opens at a known page. It needs FavoriteStore.favorites.clear() first, since the list is static and the new lit-heart test leaves state behind. Then it can assert that the heart is not selected on c.jpg. For the lit case I add a new test. It favourites b.jpg through a click on one activity, because that is the only way these tests create favourites. It then opens a second viewer at position 1 and asserts that its heart is selected immediately. I do not build a favourite entry by hand, because the tests only ever read its path field and I do not want to depend on how entries are constructed.

The second viewer also moves to page 2 and checks that the heart goes dark. This keeps the new test from passing when the heart is lit for every page. The open helper resets the paths to a, b, c each time, so the second activity sees the same three pages.

In the opening test, with an empty list and position 2, the heart is expected to be unselected. In the new test, after one click on b.jpg the list holds one entry with path "/sdcard/b.jpg". A fresh viewer at position 1 must then report isSelected() as true, and after setCurrentItem(2) it must report false.

@@ -45,10 +45,13 @@
 
     @Test
     public void opensAtTheTappedPath() {
+        // Nothing is a favourite here, so the heart must start unlit on the opening page.
+        FavoriteStore.favorites.clear();
         ShowProductionImageActivity activity = open(2);
         assertEquals(2, activity.viewPager.getCurrentItem());
         // Each page is tagged with its path, which is how the page for c.jpg is found.
         assertEquals("/sdcard/c.jpg", activity.viewPager.findViewWithTag("/sdcard/c.jpg").getTag());
+        assertFalse(activity.favoriteButton.isSelected());
     }
 
     @Test
@@ -73,6 +76,19 @@
         assertEquals(0, countRows(activity, "/sdcard/b.jpg"));
     }
 
+    @Test
+    public void heartIsLitWhenOpeningAnExistingFavourite() {
+        FavoriteStore.favorites.clear();
+        ShowProductionImageActivity first = open(1);
+        first.findViewById(R.id.favorite).performClick();
+        // A new viewer opened on the favourited path must show the heart lit straight away.
+        ShowProductionImageActivity second = open(1);
+        assertTrue(second.favoriteButton.isSelected());
+        // Paging to c.jpg, which is not a favourite, must turn the heart off again.
+        second.viewPager.setCurrentItem(2);
+        assertFalse(second.favoriteButton.isSelected());
+    }
+
     private static int countRows(ShowProductionImageActivity activity, String path) {
         // Counts rows in favorite_table whose favorite_path matches, and closes the cursor before
         // returning.
